The sign-in tests read the dss_config preferences by repeating the file name and passing a bare 0 as the mode, in three separate places. A reader has to know that 0 happens to mean private mode, and every new check has to repeat the name and the magic number correctly. The tests should open these preferences in one clearly named way, using the platform's own name for the mode. Every existing check must read the same keys with the same defaults and expect the same values. Nothing about what is tested should change.

The tests check what a successful or failed sign-in leaves in the dss_config preferences. Today each of those checks opens the file itself with activity.getSharedPreferences("dss_config", 0). The first test stores the result in a local named prefs and then reads ddnsName, dss_password and ddnsLogined from it. The second test makes the call inline twice: once to read ddnsLogined after the wrong password and once to read ddnsName after bob signs in.

Two things about that idiom are awkward. The literal 0 is the numeric value of Context.MODE_PRIVATE, but nothing in the call says so. A reader has to remember that detail of the Android API or look it up. Android code normally spells the mode by its constant, and a bare 0 reads like a leftover from before the constants were in common use. The second problem is duplication. The file name and the mode are written out in three places. A future check for, say, the stored password after a failed login would copy the same expression again, and a slip in the name would silently open a different, empty preferences file. Every read would then return its default, so checks like getBoolean("ddnsLogined", true) would report true rather than the stored value.

What I want is one small private method in the test class that returns the dss_config preferences opened with Context.MODE_PRIVATE. The three call sites then ask for dssConfig() instead of building the call themselves. The name says what is being read, the mode is spelled by the constant the platform documents, and the file name appears once.

This needs one new import, android.content.Context. It goes between android.app.Activity and android.content.Intent to keep the import block alphabetical, as it is now. SharedPreferences is already imported and stays, because the first test still holds the preferences in a local of that type, and the helper returns that type.

I considered two alternatives. One is a string constant for "dss_config" with the 0 kept at each site. That fixes the repeated name but leaves the unexplained mode, and it still leaves three copies of the same call. The other is a SharedPreferences field filled in setUp right after the activity is built. That would work, but it fetches the preferences for tests that never look at them, such as the register and forgot-password test. It also ties the object to whichever activity existed at setUp time. A method that asks the current activity when it is called is simpler and makes no assumption about when the preferences are first touched.

The first test reassigns activity to a second screen before signing carol in. The helper reads the field at call time, so a call after the reassignment would go through the new screen. In this test the only preferences read happens before the reassignment, through the prefs local, so nothing observable moves. Both screens probably belong to the same application, so the file name would resolve to the same preferences either way. That matches how the current inline calls already behave, since they also go through whatever activity holds at that moment.

The keys ddnsName, dss_password and ddnsLogined stay as literals at the call sites, with the same defaults: an empty string for the names and false or true for the flag, exactly as written now. Those keys are the stored format the screen writes, and the checks are meant to pin that format. Wrapping them in constants belongs to a different concern, and changing them would weaken what the tests say about the saved data.

Behaviour of the assertions is unchanged because MODE_PRIVATE is defined as 0. In the first test, after alice signs in with "pw", the code now calls getSharedPreferences("dss_config", 0) and expects getString("ddnsName", "") to be "alice". The new code calls getSharedPreferences("dss_config", Context.MODE_PRIVATE) through the helper, which is the same file opened in the same mode, and expects the same "alice". The same holds for "pw" under dss_password and true under ddnsLogined.

The second test also keeps its expectations. After the wrong password, the check reads getBoolean("ddnsLogined", true) and expects false, so a missing flag fails it as well as a stored true. The comment above it explains exactly that, and it stays accurate because the key and the default are untouched. After bob signs in, getString("ddnsName", "") is still expected to be "bob".

The comment before the prefs local in the first test describes what a successful sign-in stores in the dss_config preferences. It stays true, because the helper opens exactly those preferences. I give the helper a short comment of its own, in the file's Javadoc style, saying that it returns the dss_config preferences sign-in writes. That way a reader of a later check sees which file is meant without opening the helper.

I place the helper right after login, next to the other piece of shared test plumbing and before the first @Test. Anyone reading the tests from the top meets both helpers before the cases that use them. The insertion point has to be anchored on the first test's signature line, because @Test on its own repeats four times.

No check is dropped or loosened. Every assertion keeps its expected value, key and default. The only difference is how the preferences object is obtained, and the resolved file and mode are identical. The tests still rest on the screen storing these keys under dss_config, which is what the header comment of the class describes.

A future test about saved sign-in state, for instance one asserting that a failed attempt leaves ddnsName empty, can now read dssConfig().getString("ddnsName", "") and cannot get the file name or mode wrong. That is the main practical gain beyond readability, and it costs one import and a three-line method.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -77,6 +78,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dss_config preferences that sign-in writes, opened through the current screen. */
+    private SharedPreferences dssConfig() {
+        return activity.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void signInAddsTheAccountDevicesOnceAndKeepsTheAccount() throws Exception {
         // Shop DVR is stored beforehand under the same name and port as alice's second cloud
@@ -101,7 +107,7 @@
         assertEquals(1000001, devices.get(1).getId());
         // A successful sign-in keeps the account name, the password and a signed-in flag in the
         // dss_config preferences.
-        SharedPreferences prefs = activity.getSharedPreferences("dss_config", 0);
+        SharedPreferences prefs = dssConfig();
         assertEquals("alice", prefs.getString("ddnsName", ""));
         assertEquals("pw", prefs.getString("dss_password", ""));
         assertTrue(prefs.getBoolean("ddnsLogined", false));
@@ -122,7 +128,7 @@
         login("alice", "wrong");
         assertEquals(activity.getString(R.string.common_msg_pwd_modify_login_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertFalse(activity.getSharedPreferences("dss_config", 0).getBoolean("ddnsLogined", true));
+        assertFalse(dssConfig().getBoolean("ddnsLogined", true));
 
         // An account with no devices still counts as signed in: the empty-list toast is shown, the
         // screen finishes with RESULT_OK and the name is stored.
@@ -130,7 +136,7 @@
         assertEquals(activity.getString(R.string.ddns_empty_dev), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("bob", activity.getSharedPreferences("dss_config", 0).getString("ddnsName", ""));
+        assertEquals("bob", dssConfig().getString("ddnsName", ""));
     }
 
     @Test
